Practising a passage means replaying it by hand every time. When playback of a selected passage, or of a ready segment, reaches the last note, the controller always stops the player. The user then has to start the same stretch again manually.

I want an opt-in repeat mode. When the end is reached, playback jumps back to the recorded start position and continues. The user can either repeat without limit or give a fixed number of extra passes, after which playback stops as it does today. With the mode off, behaviour must stay exactly as it is now.

Today onTick is the only place that decides, tick by tick, whether to seek or stop. When the song's keepFlag is false there are two paths. The first runs while the segment reports isReady() and the song is not active. The second runs when there is a selection. Both begin by asking segmentView.isLastNote(yView). If that is true, they call stopPlayer() and return. stopPlayer() tells the listener to stop, clears playing and sets ready back to true. Reaching the end therefore always means the end of playback. Nothing in the controller can turn that end into a jump back to the start.

The controller already holds what a repeat needs. startPos is kept as the earliest start through setStartPos. Zero is stored as -1, and the selection path already turns that back into a seek to 0 with its if/else on "startPos != -1". In optionCount 3 mode it recomputes the tick from the cursor's selection entry instead. A loop that seeks to the same target the selection path already uses behaves consistently in both modes. I don't need to invent a second notion of where the passage begins.

The natural fix lives at the two isLastNote points. I replace the bare stopPlayer() there with one private method that decides between looping and stopping. If looping is off, or the allowed number of repeats is used up, it calls stopPlayer() exactly as before. Otherwise it counts the pass and seeks to startPos, or to 0 when startPos is -1. Putting the decision in one method keeps both branches in agreement. Otherwise the same condition would be copied into each of them.

I considered looping only in the selection branch, since "repeat the selection" is the obvious use. But the first branch is checked before the selection branch, and it does not look at hasSelection(). So whenever the segment is ready and the song is inactive, the first branch handles the tick even if a selection exists. Looping only in the second branch would silently do nothing in that common state. Both end checks have to go through the new method. In the first branch, startPos is probably still the right target. It comes from the same duration sums that PlaybackController feeds through setStartPos and updateStartPos, though what the first branch's segment start corresponds to still has to be checked against real use.

The tricky edge case is repetition within one end. onTick fires on every tick. After a loop seek, the view may still report the last note for a tick or two before the listener has moved. Without protection each of those ticks would count as another pass and issue another seek, eating a limited repeat count in one go. So I keep a loopPending flag. It is set when a loop seek is issued, and while it is set the end handler does nothing. In both branches the flag is cleared as soon as a tick gets past the isLastNote check, which means the position is no longer at the last note. Only then can the next arrival at the end count again.

The interaction with ready needs care in the first branch. That branch seeks once to getTickOffset(yView) - 50 and then clears ready, so later ticks do not seek again. A loop seek leaves ready false, so the first branch does not snap back to the tick offset after the loop. When the repeats run out, stopPlayer() sets ready to true as it always has. A later start then gets its single positioning seek again. The onTick comment about ready stays true as written.

The public surface is small. It is one setter taking an enable flag and a repeat count, plus two read accessors for the mode and the number of passes already made. A count of zero or less means no limit. A positive count is the number of extra passes before stopping. Calling the setter also resets the pass counter and the pending flag, so changing the mode mid-play starts counting fresh. The default is off with no limit, so nothing changes for callers that never call the setter. PlaybackController uses setListener, playSegment, stopAll, detachPlayer and the rest; none of those signatures change, so every existing call still compiles and gets the same results.

The counter must also reset when a new playback begins. stopPlayer() is the common stop path, reached from a finished loop, from stopAll and from detachPlayer. Resetting loopsDone and loopPending there means any stop leaves the next run with a full budget. playSegment is the explicit "start from the cursor" entry. I reset the counters there too, before the duration is computed, so a second playSegment during a run does not inherit a half-used count. I leave startPlayback alone. It only re-announces the delay, or the end, to the listener, and does not represent a new passage.

A worked example: looping enabled with two repeats, startPos 120, midiDelay 0, not optionCount 3. Under the present lines, the first tick that sees isLastNote(yView) in the selection branch calls stopPlayer() and the listener stops. Under the new lines, that tick finds loopPending false and loopsDone 0, below 2. It raises loopsDone to 1, sets loopPending, and calls seekTo(120), so the listener gets onStartAt(song, 120). Ticks that still report the last note do nothing. The first tick past it clears loopPending. The next end gives loopsDone 2 and another seek to 120. The third end finds 2 not below 2 and calls stopPlayer(), which also puts loopsDone back to 0.

A second example covers the -1 case. Looping has no limit, and setStartPos(0) stored startPos as -1. Each end then seeks to 0; with midiDelay 3 outside optionCount 3 mode, seekTo sends onStartAt(song, 3). This continues until looping is turned off or the player is stopped another way. With looping off, the same end simply stops, as today.

The keepFlag path, where a yView of 0 seeks to 0, is left untouched. So are the early returns for a missing player and for PlaybackView.locked. The new method calls seekTo only from onTick, after hasPlayer() has already been checked, so seekTo's requirement that a listener exists still holds. In optionCount 3 mode the position argument is only reported through onPosition. The loop still restarts from the cursor's selection entry, which is the same target as the existing seeks.

The file's header comment describes onTick as deciding when to seek or stop. I extend it with a sentence about the repeat mode so it stays accurate. The setter also gets a short Javadoc that spells out the meaning of zero and negative counts, since that convention is not obvious from the signature.

A test should pin several things down with a fake listener. With looping off, the first end produces a stop and no onStartAt. With a limit of two, there are exactly two seeks to startPos and then a stop. Several consecutive last-note ticks after a loop seek produce only one seek. When startPos is -1 the seek goes to 0. After stopAll or detachPlayer the counter is back at zero. A playSegment call mid-run also resets the count.

@@ -4,7 +4,8 @@
  * the view state when to seek or stop. A positive transpose is applied as a tempo to lines and
  * MIDI bytes. The ready flag allows one seek until stopPlayer() runs, and startPos keeps the
  * earliest start, with -1 standing for zero. It also detects MIDI hardware and switches the
- * recorder or receiver state machine.
+ * recorder or receiver state machine. With looping enabled, reaching the last note seeks back to
+ * startPos instead of stopping, either without limit or for a fixed number of extra passes.
  */
 package gogo.gogomusic.playback;
 
@@ -23,6 +24,12 @@
 	private ReceiverStateMachine tickerHolder;
 	private PlaybackListener player;
 	int transpose = 0;
+	// Repeat mode: loopRepeats 0 means no limit; loopPending stays set after a loop seek until a
+	// tick is no longer at the last note, so one arrival at the end counts once.
+	private boolean looping = false;
+	private int loopRepeats = 0;
+	private int loopsDone = 0;
+	private boolean loopPending = false;
 
 	public static boolean enabled = false;
 	
@@ -73,6 +80,23 @@
 		}
 		playing = false;
 		ready = true;
+		loopsDone = 0;
+		loopPending = false;
+	}
+
+	private void handleSegmentEnd() {
+		// Called when onTick sees the last note: loops back to startPos while repeats remain,
+		// otherwise stops as before.
+		if (loopPending) {
+			return;
+		}
+		if (looping && (loopRepeats == 0 || loopsDone < loopRepeats)) {
+			loopsDone++;
+			loopPending = true;
+			seekTo(startPos != -1 ? startPos : 0);
+			return;
+		}
+		stopPlayer();
 	}
 
 	public long calcDuration(Vector<Integer> order, int selected, NoteLine segmentView) {
@@ -150,9 +174,10 @@
 			if (segmentView.isReady() && !song.isActive()
 					) {
 				if (segmentView.isLastNote(yView)) {
-					stopPlayer();
+					handleSegmentEnd();
 					return;
 				}
+				loopPending = false;
 				if (ready) {
 					seekTo(segmentView.getTickOffset(yView) - 50);
 					ready = false;
@@ -166,9 +191,10 @@
 				return;
 			}
 			if (segmentView.isLastNote(yView)){
-				stopPlayer();
-				return;
-			}
+				handleSegmentEnd();
+				return;
+			}
+			loopPending = false;
 			if (!segmentView.isLineStart(yView)) {
 				return;
 			}
@@ -185,6 +211,26 @@
 
 	public void setListener(PlaybackListener player) {
 		this.player = player;
+	}
+
+	/**
+	 * Enables or disables repeating the passage from startPos when its last note is reached.
+	 * @param enable whether to loop instead of stopping
+	 * @param repeats number of extra passes before stopping; 0 or less means no limit
+	 */
+	public void setLoop(boolean enable, int repeats) {
+		looping = enable;
+		loopRepeats = repeats < 0 ? 0 : repeats;
+		loopsDone = 0;
+		loopPending = false;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public int getLoopsDone() {
+		return loopsDone;
 	}
 
 	public void notifyEvents(Vector<ScoreNote> e) {
@@ -258,6 +304,8 @@
 	public void playSegment(Vector<Integer> editPositions, NoteLine segmentView) {
 		// The duration is computed, and line tempos adjusted, before the listener check; with a
 		// selection startPos is added unless it is -1.
+		loopsDone = 0;
+		loopPending = false;
 		long length = calcDurationForSong(editPositions, segmentView);
 		if (!hasPlayer())
 			return;
